Every login error subclass repeats the same two pieces of boilerplate: a constructor that calls super and then null-checks the cause, and a getErrorText that fetches a string, null-checks it and returns it. The copies have already drifted. The network branch of OAuthError returns getString without the check that the base class documents for every implementation. GenericError also carries a null test that can never fire. The subclasses should share one way of guarding their cause and resolving their text. The user-visible messages and the failure messages for a null cause must stay exactly as they are.

LoginException is a small sealed-style hierarchy. Nine nested final subclasses each turn a cause into a user-facing string. Seven of them return fixed text. GenericError builds a description from its cause, and OAuthError formats the authorization error's description and code. Callers construct subclasses, test for LoginException, and call getErrorText. The Kotlin mapper builds them from raw throwables, AuthFlow throws NoBrowserApp and LoggedInWithOtherAccountError, and the platform view asks for the text.

Each constructor that takes a cause has the same body: super(cause) followed by Preconditions.checkNotNullParameter with a parameter name. The name is "cause" everywhere except OAuthError, which reports "oAuthCause". The comment in InvalidOAuthIdp explains the ordering: Java forces the super call first, so the null check runs after the cause is already stored. That explanation applies to all of them but is written once, in the middle of one subclass.

The getErrorText bodies are even more uniform. Each one calls context.getString, passes the result to checkNotNullExpressionValue with the label "getString(...)", and returns it. The abstract method's doc promises that each getString result is checked for null. OAuthError breaks that promise in its NETWORK_ERROR branch, which returns context.getString directly. Its main branch uses the label "with(...)" instead of "getString(...)". GenericError tests whether the result of String.format is null, which String.format never returns, so that "n/a" assignment is dead.

I want the checks to live in the base class. For the constructors I add a protected LoginException(Throwable cause, String parameterName) that calls super(cause) and then checkNotNullParameter(cause, parameterName). The order is the same as today, so a null cause is still stored before the check throws. Each subclass keeps its existing name in the failure message: "cause" for most of them, "oAuthCause" for OAuthError. The public LoginException(Throwable) constructor stays as it is, unchecked. NoBrowserApp keeps using it, and it does not need the check because it always supplies a fresh IllegalStateException. The ordering comment moves to the new constructor, where it describes every use.

Why not simply move the check into the existing public constructor? That would change the message OAuthError produces for a null argument, from "oAuthCause" to "cause". It would also silently tighten a public constructor that other code may rely on accepting null. A second, protected constructor keeps both behaviours intact and adds nothing callers need to know about.

For the text I add a protected static helper, loadText(Context, int, Object...). It resolves the resource, checks the result with the "getString(...)" label, and returns it. One detail matters here. Context.getString(int, Object...) runs the resource through the formatter even when the argument array is empty, while getString(int) returns the raw text. If a fixed message contained a literal percent sign, routing it through the formatting overload could change or break it. So the helper calls getString(resId) when no format arguments are given and getString(resId, formatArgs) otherwise. Every fixed-text subclass therefore reads its resource exactly as it does today.

I considered one step further: the fixed-text subclasses could pass their resource id up to the base class, and getErrorText could become concrete. That would make getErrorText non-abstract and blur the one method every subclass is obliged to implement. It would also leave GenericError and OAuthError as overrides of a method the others inherit. A one-line getErrorText per subclass that names its resource is clear enough, and the abstract contract stays as it is.

GenericError gets a private describeCause method holding the description logic. A missing cause returns "n/a". Otherwise it returns the String.format of the simple class name and the message, truncated by StringUtils.truncate with a limit of 100, or the literal null when the message is null. The dead second "n/a" branch disappears, because format cannot yield null. The existing comment moves with the logic and stays accurate. getErrorText then becomes one call to loadText with the description as the only format argument.

OAuthError's constructor becomes super(authorizationError, "oAuthCause") followed by the field assignment. Both branches of getErrorText go through loadText. The network branch now gets the same null check as everything else, which makes the abstract method's documentation true for every implementation. The OAuth branch passes errorDescription and code to loadText directly. errorDescription may be null, and it is still passed as it is: the varargs array simply holds a null element and the integer code, just as the two-argument getString call receives today.

Take an example. A GenericError wrapping an IOException with the message "timeout" today produces errorDescription "IOException: timeout", which is passed as the single argument to j_login_error_generic. Under the new code describeCause returns the same "IOException: timeout", and loadText sees one format argument, so it calls getString(Strings.j_login_error_generic, "IOException: timeout"). The resulting text is identical.

A second example is an OAuthError whose authorization error equals GeneralErrors.NETWORK_ERROR. Today it returns context.getString(Strings.j_login_error_network) unchecked. Afterwards it returns loadText(context, Strings.j_login_error_network). With no format arguments, that calls the same getString(int) overload, and the result is the same network message NetworkError shows. The only difference is a null check that passes for any real resource. For a non-network error with description "invalid_grant" and code 2, both old and new code format j_login_error_oauth with "invalid_grant" and 2.

Caller-visible behaviour does not change. The constructor signatures of all nine subclasses are untouched, so the mapper and AuthFlow compile as they are. Null-cause failures still report the same parameter names. All texts come from the same resources with the same arguments. The only theoretical difference is for resolution failures that never happen on a real Context. The OAuth branch's null check would report "getString(...)" instead of "with(...)", and the network branch would now fail loudly instead of returning null.

Tests should pin down a few things. Each fixed subclass returns its own resource text. GenericError yields "n/a" only when the cause is absent, truncates long messages at the same limit, and formats a null message as null. OAuthError with NETWORK_ERROR returns the network text. OAuthError with another error passes its description and code. Constructing any checked subclass with null throws with "cause", or with "oAuthCause" for OAuthError. A fixed message containing a percent sign should come back verbatim, which guards the no-argument path in loadText.

@@ -21,38 +21,50 @@
   }
 
   /**
+   * For subclasses whose cause must not be null. The null check runs after super because Java
+   * requires the super call first, so a null cause is already stored when the check throws.
+   * parameterName is the name reported when the check fails.
+   */
+  protected LoginException(Throwable cause, String parameterName) {
+    super(cause);
+    Preconditions.checkNotNullParameter(cause, parameterName);
+  }
+
+  /**
    * Implementations read only from the context's resources, and each getString result is checked
    * for null before it is returned.
    */
   public abstract String getErrorText(Context context);
 
+  /**
+   * Looks up a string resource and checks the result for null. Without format arguments the
+   * resource is read as is, so its text is never run through the formatter.
+   */
+  protected static String loadText(Context context, int resId, Object... formatArgs) {
+    String string = formatArgs.length == 0 ? context.getString(resId) : context.getString(resId, formatArgs);
+    Preconditions.checkNotNullExpressionValue(string, "getString(...)");
+    return string;
+  }
+
   public static final class InvalidOAuthIdp extends LoginException {
     public InvalidOAuthIdp(Throwable cause) {
-      super(cause);
-      // The null check runs after super because Java requires the super call first, so a null
-      // cause is already stored when the check throws.
-      Preconditions.checkNotNullParameter(cause, "cause");
+      super(cause, "cause");
     }
 
     @Override
     public String getErrorText(Context context) {
-      String string = context.getString(Strings.j_login_error_invalid_oauth_idp);
-      Preconditions.checkNotNullExpressionValue(string, "getString(...)");
-      return string;
+      return loadText(context, Strings.j_login_error_invalid_oauth_idp);
     }
   }
 
   public static final class AppDeprecated extends LoginException {
     public AppDeprecated(Throwable cause) {
-      super(cause);
-      Preconditions.checkNotNullParameter(cause, "cause");
+      super(cause, "cause");
     }
 
     @Override
     public String getErrorText(Context context) {
-      String string = context.getString(Strings.j_login_error_app_deprecated);
-      Preconditions.checkNotNullExpressionValue(string, "getString(...)");
-      return string;
+      return loadText(context, Strings.j_login_error_app_deprecated);
     }
   }
 
@@ -62,58 +74,47 @@
      * conflict type.
      */
     public LoggedInWithOtherAccountError(AuthenticationConflictException authenticationConflictException) {
-      super(authenticationConflictException);
-      Preconditions.checkNotNullParameter(authenticationConflictException, "cause");
+      super(authenticationConflictException, "cause");
     }
 
     @Override
     public String getErrorText(Context context) {
-      String string = context.getString(Strings.j_login_error_logged_in_with_other_account);
-      Preconditions.checkNotNullExpressionValue(string, "getString(...)");
-      return string;
+      return loadText(context, Strings.j_login_error_logged_in_with_other_account);
     }
   }
 
   public static final class GenericError extends LoginException {
     public GenericError(Throwable cause) {
-      super(cause);
-      Preconditions.checkNotNullParameter(cause, "cause");
+      super(cause, "cause");
     }
 
     @Override
     public String getErrorText(Context context) {
-      // Builds a description such as "IOException: timeout" from the cause's simple class name and
-      // its message, cut by StringUtils.truncate with a limit of 100. A null message is formatted
-      // as the text null, and a missing cause gives "n/a".
-      String errorDescription;
+      // The description is passed as the format argument of j_login_error_generic.
+      return loadText(context, Strings.j_login_error_generic, describeCause());
+    }
+
+    // Builds a description such as "IOException: timeout" from the cause's simple class name and
+    // its message, cut by StringUtils.truncate with a limit of 100. A null message is formatted
+    // as the text null, and a missing cause gives "n/a".
+    private String describeCause() {
       Throwable throwable = getCause();
       if (throwable == null) {
-        errorDescription = "n/a";
-      } else {
-        String message = throwable.getMessage();
-        errorDescription = String.format("%s: %s", throwable.getClass().getSimpleName(), message != null ? StringUtils.truncate(message, 100) : null);
-        if (errorDescription == null) {
-          errorDescription = "n/a";
-        }
+        return "n/a";
       }
-      // The description is passed as the format argument of j_login_error_generic.
-      String string = context.getString(Strings.j_login_error_generic, errorDescription);
-      Preconditions.checkNotNullExpressionValue(string, "getString(...)");
-      return string;
+      String message = throwable.getMessage();
+      return String.format("%s: %s", throwable.getClass().getSimpleName(), message != null ? StringUtils.truncate(message, 100) : null);
     }
   }
 
   public static final class PlatformNotFound extends LoginException {
     public PlatformNotFound(Throwable cause) {
-      super(cause);
-      Preconditions.checkNotNullParameter(cause, "cause");
+      super(cause, "cause");
     }
 
     @Override
     public String getErrorText(Context context) {
-      String string = context.getString(Strings.j_login_error_platform_not_found);
-      Preconditions.checkNotNullExpressionValue(string, "getString(...)");
-      return string;
+      return loadText(context, Strings.j_login_error_platform_not_found);
     }
   }
 
@@ -126,37 +127,29 @@
 
     @Override
     public String getErrorText(Context context) {
-      String string = context.getString(Strings.j_login_error_no_browser_app);
-      Preconditions.checkNotNullExpressionValue(string, "getString(...)");
-      return string;
+      return loadText(context, Strings.j_login_error_no_browser_app);
     }
   }
 
   public static final class NetworkError extends LoginException {
     public NetworkError(Throwable cause) {
-      super(cause);
-      Preconditions.checkNotNullParameter(cause, "cause");
+      super(cause, "cause");
     }
 
     @Override
     public String getErrorText(Context context) {
-      String string = context.getString(Strings.j_login_error_network);
-      Preconditions.checkNotNullExpressionValue(string, "getString(...)");
-      return string;
+      return loadText(context, Strings.j_login_error_network);
     }
   }
 
   public static final class NoDefaultOAuthIdp extends LoginException {
     public NoDefaultOAuthIdp(Throwable cause) {
-      super(cause);
-      Preconditions.checkNotNullParameter(cause, "cause");
+      super(cause, "cause");
     }
 
     @Override
     public String getErrorText(Context context) {
-      String string = context.getString(Strings.j_login_error_no_default_oauth_idp);
-      Preconditions.checkNotNullExpressionValue(string, "getString(...)");
-      return string;
+      return loadText(context, Strings.j_login_error_no_default_oauth_idp);
     }
   }
 
@@ -168,8 +161,7 @@
     public final AuthorizationException authorizationError;
 
     public OAuthError(AuthorizationException authorizationError) {
-      super(authorizationError);
-      Preconditions.checkNotNullParameter(authorizationError, "oAuthCause");
+      super(authorizationError, "oAuthCause");
       this.authorizationError = authorizationError;
     }
 
@@ -178,15 +170,11 @@
       // A failure equal to GeneralErrors.NETWORK_ERROR shows the same text as NetworkError instead of the
       // OAuth details.
       if (Preconditions.areEqual(authorizationError, AuthorizationException.GeneralErrors.NETWORK_ERROR)) {
-        return context.getString(Strings.j_login_error_network);
+        return loadText(context, Strings.j_login_error_network);
       }
       // Otherwise the error's description and numeric code are both passed as format arguments to
       // j_login_error_oauth, and the description is passed as is, even when null.
-      String errorTitle = authorizationError.errorDescription;
-      int code = authorizationError.code;
-      String string = context.getString(Strings.j_login_error_oauth, errorTitle, code);
-      Preconditions.checkNotNullExpressionValue(string, "with(...)");
-      return string;
+      return loadText(context, Strings.j_login_error_oauth, authorizationError.errorDescription, authorizationError.code);
     }
 
     public AuthorizationException getAuthorizationError() {
